ListFoldersCommand picks between four kinds of listing with a bare integer: 0 for top-level, 1 for a folder, 2 for reference and pattern, 3 for a set of names. The only key to those numbers is a comment. The dispatch in startCore spells out the same "extended LIST supported? then name-list, else list everything" branch three times over. Adding or adjusting a listing kind means touching every constructor and every copy of that branch. The mode handling should be type-safe and the dispatch stated once. What callers construct and what gets executed for each mode must stay exactly as it is.

The command has four behaviours chosen at construction time. The field `mode` is a `final int` documented only by a block comment listing the values 0 to 3. Twelve of the thirteen constructors assign one of those literals; the one-argument constructor delegates with depth 0. There are three constructors per mode, one for each context type: `IConnection`, `EmailClient` and `CompletableImapOperation`, plus the one-argument constructor for mode 0. Nothing ties the literal to its meaning except that comment. A constructor that wrote `this.mode = 4;` would compile, and it would silently fall into the `default` branch of `startCore` and list everything.

`startCore` first checks that the session has server info. It then switches on `mode`. Cases 1, 2 and 3 share one shape. They test `getClient().getExtendedListSupport()` for non-null and true, calling the getter twice. If the test passes, they build an `ImapNameListCommand` from the mode's own arguments and execute it. If it fails, they call `listAll()`. The only real difference between the three cases is which `ImapNameListCommand` constructor is used. The `default` case, which covers mode 0, always calls `listAll()`. So two concerns are tangled together: whether this kind of listing can use the name-list path at all, and how to build that command. The support check and the fallback are written out three times.

I want the mode to be a small private enum, `ListMode`, with one constant per existing value. The constants are `TOP_LEVEL` for 0, `SUB_FOLDERS` for 1, `PATTERN` for 2 and `FOLDER_INFOS` for 3. Each constant carries a boolean saying whether the mode is eligible for the extended-list path. `TOP_LEVEL` is false and the other three are true, which is exactly what the current switch does. The field becomes `private final ListMode mode`. The comment block that decoded the integers turns into javadoc on the constants. The knowledge then lives on the values rather than next to the field.

I am keeping an enum rather than a set of named `int` constants. Named ints would still allow any integer and would still force a `switch` with a catch-all `default`. The enum makes an invalid mode unrepresentable. It also lets the eligibility flag sit on the mode itself. I am also not turning the four modes into subclasses or strategy objects. The command stores its per-mode arguments in plain fields on this one class. Callers elsewhere in the program construct `ListFoldersCommand` directly and call `execute()`, `start()` or `run()` on it. Splitting the type would change what those callers instantiate, and a private enum changes nothing they can see.

With the flag on the enum, `startCore` collapses to one condition. If `mode.usesExtendedList()` is true and the server supports extended listing, it builds the name-list command and executes it. Otherwise it calls `listAll()`. The support test moves into a private `isExtendedListSupported()`. That helper reads `getClient().getExtendedListSupport()` once into a `Boolean` and returns `supported != null && supported`. The existing code compares the getter's result with null, so the getter must return a boxed `Boolean` and the local assignment is type-correct.

Building the command goes into a private `createNameListCommand()` that switches on the enum. `SUB_FOLDERS` passes `folderName`, `PATTERN` passes `referenceName` and `mailboxPattern`, and `FOLDER_INFOS` passes `folderNames`. These are the same three `ImapNameListCommand` constructors with the same arguments as today. The fields keep their declared types, `String` and `Iterable<String>`, so overload resolution picks the same constructors. The `default` branch can only be reached if someone calls the helper for `TOP_LEVEL`, which `startCore` never does. I throw an `IllegalStateException` naming the mode there. I do not return null or fall back silently, because that branch would mean a programming error, not a server condition.

The short-circuit order matters for faithfulness. `usesExtendedList()` is checked first, so a top-level listing never calls `getClient()` at all. That matches today, where the `default` branch never touches the client. For the other modes the getter is now called once instead of twice. It is probably a plain accessor, so reading it once cannot change the outcome. If it ever had side effects, reading it once would be the saner behaviour anyway.

Take `new ListFoldersCommand(connection, 2)`. Today `mode` is 0, `depth` is 2, the switch hits `default`, and `DelayedOperation(this, 2)` executes. Under the new lines `mode` is `TOP_LEVEL`, the condition is false on its first operand, and `listAll()` runs `DelayedOperation(this, 2)`. The result is the same.

Take `new ListFoldersCommand(this, "INBOX")` against a server whose extended-list support is `Boolean.TRUE`. Today `mode` is 1, the case-1 test passes, and `new ImapNameListCommand(this, "INBOX").execute()` runs. Under the new lines `mode` is `SUB_FOLDERS`, both operands are true, and `createNameListCommand()` returns `new ImapNameListCommand(this, "INBOX")`, which is executed. If support is `null` instead, both versions call `listAll()`. Because these constructors never assign `depth`, it is still 0 in both versions and the fallback executes `DelayedOperation(this, 0)`. I am deliberately not changing that fallback depth. This is a restructuring, not a change in what gets listed.

There are two mode-2 call sites of note: one passes `(this, null, null)` and another passes `(this, null, "*")`. They keep resolving to the three-argument `String, String` constructors, because those signatures are untouched. They end up in `PATTERN`, with null fields forwarded to `ImapNameListCommand` exactly as now. Mode 3 with an empty `Iterable` is forwarded unchanged too. Validating arguments is outside this task, and doing it would change what callers get today.

Beyond the switch, every constructor has to change. Each `this.mode = N;` becomes the matching enum constant, keeping the existing `// set the mode` comments and layout. The three constructors of each mode sit next to each other, so each group is handled as a unit. The `listAll()` javadoc still says it retrieves the folder list down to the configured depth, which stays true. I will add a sentence saying it is also the fallback for the filtered modes when extended listing is unavailable. That is now the only place this is stated, since the three repeated fallbacks disappear.

Nothing public moves. The class is package-private, and `listAll()` keeps its signature and `public final` modifier. The constructor signatures are unchanged, and the enum and the two helpers are private. `IllegalStateException` is in `java.lang`, so no import is needed. The session check at the top of `startCore`, its exception and its message argument are left exactly as they are.

A test should pin the dispatch table. It should cover each constructor family combined with extended-list support of true, false and null. For the top-level family it should assert a `DelayedOperation` with the given depth and no client lookup. For each filtered family with support true, it should assert an `ImapNameListCommand` built from that family's arguments. With support false or null, it should assert the `listAll()` fallback with depth 0. A separate case should confirm that a missing server info still raises the same exception before any listing starts, for every mode.

@@ -5,12 +5,44 @@
  */
 class ListFoldersCommand extends ImapCommandBase2
 {
+    /**
+     * Kinds of folder listing this command can perform.
+     */
+    private enum ListMode
+    {
+        /** Top level folder list, retrieved down to the configured depth. */
+        TOP_LEVEL(false),
+
+        /** Folder list inside a specific folder. */
+        SUB_FOLDERS(true),
+
+        /** Additional folder list for a reference name and mailbox pattern. */
+        PATTERN(true),
+
+        /** Folder infos for a set of folder names. */
+        FOLDER_INFOS(true);
+
+        // whether the mode may use the name list command when the server supports extended listing
+        private final boolean usesExtendedList;
+
+        ListMode(boolean usesExtendedList)
+        {
+            this.usesExtendedList = usesExtendedList;
+        }
+
+        /**
+         * Gets whether the mode may use the name list command.
+         *
+         * @return true if the mode may use the name list command.
+         */
+        boolean usesExtendedList()
+        {
+            return this.usesExtendedList;
+        }
+    }
+
     // Type of ListFoldersCommand command 
-    // 0 - get top level folder list 
-    // 1 - get folder list in specific folder 
-    // 2 - get additional folder list 
-    // 3 - get folder infos 
-    private final int mode;
+    private final ListMode mode;
 
     // folder name 
     private String folderName;
@@ -44,7 +76,7 @@
         super(zblm.a(new byte[]{}), context);
 
         // set the mode 
-        this.mode = 0;
+        this.mode = ListMode.TOP_LEVEL;
 
         this.depth = depth;
     }
@@ -54,14 +86,14 @@
         super(zblm.a(new byte[]{}), context);
 
         // set the mode 
-        this.mode = 0;
+        this.mode = ListMode.TOP_LEVEL;
 
         this.depth = depth;
     }
 
     public ListFoldersCommand(CompletableImapOperation completionSource, int depth) {
         super(zblm.a(new byte[]{}), completionSource);
-        this.mode = 0;
+        this.mode = ListMode.TOP_LEVEL;
         this.depth = depth;
     }
 
@@ -76,7 +108,7 @@
         super(zblm.a(new byte[]{}), context);
 
         // set the mode 
-        this.mode = 1;
+        this.mode = ListMode.SUB_FOLDERS;
 
         this.folderName = folderName;
     }
@@ -86,14 +118,14 @@
         super(zblm.a(new byte[]{}), context);
 
         // set the mode 
-        this.mode = 1;
+        this.mode = ListMode.SUB_FOLDERS;
 
         this.folderName = folderName;
     }
 
     public ListFoldersCommand(CompletableImapOperation completionSource, String folderName) {
         super(zblm.a(new byte[]{}), completionSource);
-        this.mode = 1;
+        this.mode = ListMode.SUB_FOLDERS;
         this.folderName = folderName;
     }
 
@@ -109,7 +141,7 @@
         super(zblm.a(new byte[]{}), context);
 
         // set the mode 
-        this.mode = 2;
+        this.mode = ListMode.PATTERN;
 
         this.referenceName = referenceName;
         this.mailboxPattern = mailboxPattern;
@@ -120,7 +152,7 @@
         super(zblm.a(new byte[]{}), context);
 
         // set the mode 
-        this.mode = 2;
+        this.mode = ListMode.PATTERN;
 
         this.referenceName = referenceName;
         this.mailboxPattern = mailboxPattern;
@@ -128,7 +160,7 @@
 
     public ListFoldersCommand(CompletableImapOperation completionSource, String referenceName, String mailboxPattern) {
         super(zblm.a(new byte[]{}), completionSource);
-        this.mode = 2;
+        this.mode = ListMode.PATTERN;
         this.referenceName = referenceName;
         this.mailboxPattern = mailboxPattern;
     }
@@ -144,7 +176,7 @@
         super(zblm.a(new byte[]{}), context);
 
         // set the mode 
-        this.mode = 3;
+        this.mode = ListMode.FOLDER_INFOS;
 
         this.folderNames = folderNames;
     }
@@ -154,14 +186,14 @@
         super(zblm.a(new byte[]{}), context);
 
         // set the mode 
-        this.mode = 3;
+        this.mode = ListMode.FOLDER_INFOS;
 
         this.folderNames = folderNames;
     }
 
     public ListFoldersCommand(CompletableImapOperation completionSource, Iterable<String> folderNames) {
         super(zblm.a(new byte[]{}), completionSource);
-        this.mode = 3;
+        this.mode = ListMode.FOLDER_INFOS;
         this.folderNames = folderNames;
     }
 
@@ -177,40 +209,22 @@
             throw new AsposeInvalidOperationException(zblm.a(new byte[]{}));
         }
 
-        switch (this.mode)
-        {
-            case 1:
-                if(getClient().getExtendedListSupport()!=null && getClient().getExtendedListSupport()) {
-                    new ImapNameListCommand(this, this.folderName).execute();
-                }
-                else {
-                    listAll();
-                }
-                break;
-            case 2:
-                if(getClient().getExtendedListSupport()!=null && getClient().getExtendedListSupport()) {
-                    new ImapNameListCommand(this, this.referenceName, this.mailboxPattern).execute();
-                }
-                else {
-                    listAll();
-                }
-                break;
-            case 3:
-                if(getClient().getExtendedListSupport()!=null && getClient().getExtendedListSupport()) {
-                    new ImapNameListCommand(this, this.folderNames).execute();
-                }
-                else {
-                    listAll();
-                }
-                break;
-            default:
-                listAll();
-                break;
+        // Only the filtered modes may use the name list command, and only when the
+        // server supports extended listing; everything else retrieves the folder list
+        if (this.mode.usesExtendedList() && isExtendedListSupported())
+        {
+            createNameListCommand().execute();
+        }
+        else
+        {
+            listAll();
         }
     }
 
     /**
      * Retrieves the folder list down to the configured depth.
+     * It is also the fallback for the filtered modes when the server
+     * does not support extended listing.
      */
     public final void listAll()
     {
@@ -218,5 +232,36 @@
         new DelayedOperation(this, depth).execute();
     }
 
+    /**
+     * Gets whether the server supports extended listing.
+     *
+     * @return true if extended listing is known to be supported.
+     */
+    private boolean isExtendedListSupported()
+    {
+        Boolean supported = getClient().getExtendedListSupport();
+        return supported != null && supported;
+    }
+
+    /**
+     * Creates the name list command matching the current mode.
+     *
+     * @return The name list command built from the mode arguments.
+     */
+    private ImapNameListCommand createNameListCommand()
+    {
+        switch (this.mode)
+        {
+            case SUB_FOLDERS:
+                return new ImapNameListCommand(this, this.folderName);
+            case PATTERN:
+                return new ImapNameListCommand(this, this.referenceName, this.mailboxPattern);
+            case FOLDER_INFOS:
+                return new ImapNameListCommand(this, this.folderNames);
+            default:
+                throw new IllegalStateException("No name list command for mode " + this.mode);
+        }
+    }
+
 
 }
